A bill modifier has a sequence number and a discount, but there is no shared way to list the discounts of a charge in sequence. Each screen that wants that list has to decide for itself which modifiers count as discounts and where a modifier without a sequence number goes, so two screens can disagree about the same bill. Callers should be able to ask for the discounts among a set of modifiers, sorted by sequence, with unnumbered ones last and zero amounts left out. Parcelled data and existing callers must not be affected.

Modifiers is a plain value holder today. It carries a nullable sequence, a nullable discountAmount and a nullable discountAmountDisplay, and its behaviour is about moving those values through a Parcel. Nothing says how two modifiers are ordered, or when one of them represents a discount. Charge rebuilds a list of modifiers by adding the result of Modifiers.CREATOR.createFromParcel for each one, so modifiers do travel in groups and the question of order is a real one for this class.

The trouble for callers is in the nullable fields. If a caller writes sortedBy { it.sequence }, Kotlin treats null as smaller than any number, so a modifier without a sequence jumps to the front. If a caller filters on discountAmount != null, a modifier with an amount of 0.0 stays in the list, while one that has only a discountAmountDisplay drops out. Neither result is obviously wrong where it is written, which is why the rule belongs next to the fields and not in each screen.

I split the answer into three small pieces. hasDiscount() decides about one modifier, BY_SEQUENCE orders two of them, and discountsInSequence() combines both for a list. A caller who wants every modifier in order, including those without a discount, can use the comparator alone. The companion object already exposes CREATOR with @JvmField, so I expose the comparator the same way, and I mark the list function @JvmStatic so that Java code can call it on the class as well.

The obvious alternative is to make Modifiers implement Comparable. I decide against it because this is a data class, and its equality covers all constructor properties, while the order looks at sequence only. Two different modifiers with the same sequence would compare as 0, and a sorted set would silently keep just one of them. A named comparator has the same property if someone hands it to a sorted set, but there the choice is explicit, and the name says what is compared.

For hasDiscount() the number takes precedence over the display value. When discountAmount is present, the answer is whether it differs from 0.0, even if a display value comes with it. Only when the amount is null does the presence of discountAmountDisplay decide, because there is then still something to show. I do not test the sign of the amount, since nothing here says whether a discount arrives as a positive or a negative number. I also make it a function and not a property, so that a serializer which picks up getters does not take it for another bill field.

Take four modifiers in this order: the first has a null sequence and an amount of 5.0, the second has sequence 20 and amount 0.0, the third has sequence 10 with a null amount but a display value, and the fourth has sequence 2 and amount 3.5. With the present class, a caller who filters on a non-null amount and sorts with sortedBy gets the null sequence first, then 2, then 20. The zero amount is included and the modifier with sequence 10 is missing. With discountsInSequence() the result is 2, then 10, then the one without a sequence, and the zero amount is left out.

Ties need no extra rule. sortedWith is stable, so modifiers that share a sequence, or that all lack one, keep the order in which they were passed. Both filter and sortedWith return new lists, so the caller's list is not reordered, and an empty input gives an empty result.

The parcel layout stays as it is, because the new members are computed and none of them is a constructor property. The flag in front of sequence does gain importance, however. Someone might be tempted to write 0 for a missing sequence and save the flag, and such a modifier would then probably sort to the front after being rebuilt. I extend the comment there to say so, and the header comment also needs a sentence, since it describes only the parcelling.

A test should pin down the four-modifier example, including the exact order. It should also check hasDiscount() for 0.0 with a display value, for a null amount with and without a display value, and for a negative amount. Two modifiers with equal sequences should come back in input order. Finally, a modifier with a null sequence should still sort last after a round trip through a Parcel, which ties the ordering to the presence flag it depends on.

@@ -2,6 +2,9 @@
  * Flattens a bill modifier into a Parcel and rebuilds it, keeping the field order identical on
  * both sides. Nullable numbers and the nested NetPriceDisplay each get an int presence flag first,
  * while strings pass through unflagged.
+ *
+ * Also holds the shared rules for which modifiers count as discounts and how modifiers are ordered
+ * by their sequence. These are computed from the fields and never parcelled.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -12,13 +15,27 @@
         val adjustmentValue: Double?, val discountAmount: Double?, val discountAmountDisplay: NetPriceDisplay?) : 
     Parcelable {
 
+    /**
+     * Tells whether this modifier carries a discount worth listing. It is a function rather than a
+     * property so that it is not mistaken for a field of the bill.
+     */
+    fun hasDiscount(): Boolean {
+        // The number decides when it is present, so 0.0 is no discount even with a display value.
+        if (this.discountAmount != null) {
+            return this.discountAmount != 0.0
+        }
+        // Without a number, a display value still gives the user something to see.
+        return this.discountAmountDisplay != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 1 means present and 0 means null, so a sequence of 7 is written as 1 then 7, and
-        // null as a lone 0.
+        // null as a lone 0. A missing sequence must not be written as the number 0, because
+        // BY_SEQUENCE puts null last and would put 0 ahead of the positive numbers.
         if (this.sequence != null) {
             parcel.writeInt(1)
             parcel.writeInt(this.sequence)
@@ -72,5 +89,22 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Modifiers> = Creator()
+
+        /**
+         * Orders modifiers by ascending sequence, with those that have no sequence last. It compares
+         * nothing else, so different modifiers can compare as 0; do not use it for a sorted set.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<Modifiers> =
+            compareBy<Modifiers, Int?>(nullsLast<Int>()) { it.sequence }
+
+        /**
+         * Returns the modifiers that carry a discount, ordered by BY_SEQUENCE. Modifiers with the
+         * same sequence keep their given order, and the list passed in is left untouched.
+         */
+        @JvmStatic
+        fun discountsInSequence(modifiers: List<Modifiers>): List<Modifiers> {
+            return modifiers.filter { it.hasDiscount() }.sortedWith(BY_SEQUENCE)
+        }
     }
 }
